In the safety center, tapping an agreement row twice in quick succession opens its web page twice. The second copy is built and loaded from scratch on top of the first, which wastes memory and network traffic, and the user then has to press Back twice. While one agreement page is on top, further taps on any of the four agreement rows should not start another. As a result, a quick second tap on a different row leaves the first page showing. Titles, addresses and the public handlers must stay as they are.

The expensive thing this screen does is open an agreement page. Each of openRecordingAgreement, openNumberPrivacyAgreement, openInsuranceAgreement and openShareAgreement builds an Intent for AgreementWebActivity, puts title and url into it and calls startActivity. None of them sets a launch flag, so unless AgreementWebActivity declares a launch mode of its own, which I still have to check in the manifest, every call produces a new instance. Judging by its name and its url extra, that activity probably hosts a web view, and creating one and loading a page is far more costly than anything else in these handlers.

The waste appears when a second tap arrives before the new screen has covered this one. startActivity returns immediately and the rows stay clickable for a moment, so a double tap runs the handler twice. The platform then stacks two agreement screens, each of which does its own setup and its own page load. The user sees only the upper one, and needs two Back presses to return.

I want the platform to reuse the agreement screen that is already on top, and FLAG_ACTIVITY_SINGLE_TOP does exactly that. If the target activity is already at the top of the task, the Intent goes to onNewIntent of the existing instance and nothing new is created. The decision is made where the task stack is known, so it also holds when the first screen has been requested but is not yet drawn.

The alternative is to keep state here: a boolean that is set on launch and cleared when the screen resumes, or a timestamp that ignores taps within some interval. The boolean needs a lifecycle override and can go stale if a launch never happens. The timestamp needs an arbitrary limit, which is too short on a slow phone and annoying on a fast one. The flag needs neither a field nor a limit.

All four handlers need the flag, and their bodies differ only in two strings. I therefore move the launch into one private function, openAgreement, which takes title and url, and each handler passes its own pair. Sharing the code saves no time by itself, but it means that no row can miss the flag. The existing comment about the handlers using the same extra keys moves to that function in a reworded form, because the keys are now written only there. The public handlers keep their names and their View parameter, so the click listeners and any direct caller still compile. MainActivity and TripActivity open this screen by its class alone, so they are unaffected.

Take two quick calls to openRecordingAgreement. Under the present lines, two Intents titled "行程录音保护" start two instances, and both load record.html. Under the new lines the first call starts one instance, and the second finds it on top, so there is one page load and one Back press returns here. Now take openInsuranceAgreement followed at once by openShareAgreement. Today "行程分享" ends up above "行程保险". With the flag, the second Intent is delivered to the insurance screen, which stays as it is, provided that AgreementWebActivity does not react to onNewIntent. It probably does not, but I have to confirm it. Keeping the first page is reasonable, since the second tap landed on a screen that was already being left.

Ordinary use does not change. Once the user closes an agreement page, this screen is on top again, so the next tap finds no agreement screen there and gets a fresh one with the right title and address. openEmergencyContacts opens no agreement page, so I leave it alone.

A test should call each of the four handlers and check that the started Intent targets AgreementWebActivity, carries the same title and url as today and has FLAG_ACTIVITY_SINGLE_TOP set. A device test can cover the stacking: trigger one handler twice without waiting, press Back once and expect the safety center. It should also open one agreement, go back and open another, to pin down that the second page shows its own title.

@@ -62,32 +62,43 @@
     }
 
     fun openRecordingAgreement(view: View) {
-        // The agreement handlers all use the extra keys title and url and differ only in the
-        // values they pass to AgreementWebActivity.
-        val intent = Intent(mContext, AgreementWebActivity::class.java)
-        intent.putExtra("title", "行程录音保护")
-        intent.putExtra("url", "https://agreement.ride-service.example/record.html")
-        startActivity(intent)
+        openAgreement(
+            title = "行程录音保护",
+            url = "https://agreement.ride-service.example/record.html"
+        )
     }
 
     fun openNumberPrivacyAgreement(view: View) {
-        val intent = Intent(mContext, AgreementWebActivity::class.java)
-        intent.putExtra("title", "号码隐私保护")
-        intent.putExtra("url", "https://agreement.ride-service.example/numberEncryption.html")
-        startActivity(intent)
+        openAgreement(
+            title = "号码隐私保护",
+            url = "https://agreement.ride-service.example/numberEncryption.html"
+        )
     }
 
     fun openInsuranceAgreement(view: View) {
-        val intent = Intent(mContext, AgreementWebActivity::class.java)
-        intent.putExtra("title", "行程保险")
-        intent.putExtra("url", "https://agreement.ride-service.example/emergency.html")
-        startActivity(intent)
+        openAgreement(
+            title = "行程保险",
+            url = "https://agreement.ride-service.example/emergency.html"
+        )
     }
 
     fun openShareAgreement(view: View) {
+        openAgreement(
+            title = "行程分享",
+            url = "https://agreement.ride-service.example/shareTxt.html"
+        )
+    }
+
+    /**
+     * Opens AgreementWebActivity with the extra keys title and url, which all agreement rows share.
+     */
+    private fun openAgreement(title: String, url: String) {
         val intent = Intent(mContext, AgreementWebActivity::class.java)
-        intent.putExtra("title", "行程分享")
-        intent.putExtra("url", "https://agreement.ride-service.example/shareTxt.html")
+        // A quick second tap reuses the agreement page already on top instead of building and
+        // loading another one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
